The receiver tests only ever list a single running process, the game's own, when they set up the foreground and background cases. The foreground check is meant to look at the game's process by its name. Nothing shows that it ignores the app's other processes, or that the order of the process list does not matter.

A check that treats any foreground process as "the game is open" would pass every current test. So would a check that only reads the first entry. Players would then silently miss notifications. Please add coverage for the case where the app runs more than one process.

Today the helper gameImportance builds exactly one RunningAppProcessInfo. It is named after the package, gets the requested importance, and is handed to the shadow ActivityManager through Collections.singletonList. Every message test therefore runs with a process list of length one. The helper's own comment says the foreground check in GPCGeTuiPushMessageHandler matches processes by the package name. With only one entry in the list, that name matching is never tested. Any check that looks at importance alone gives the same answers as one that matches by name. So does a check that simply reads element zero.

This matters because a push SDK commonly runs its service in a separate process of the same app, with a name like the package plus a suffix. If that service process is foreground while the game itself is cached, a name-blind check would decide "game in foreground" and post nothing. The player would never see the message. The opposite mistake is also possible. If the check stops at the first entry and the game's process is listed second, a foreground game would still get a system notification on top of it.

I want two new cases beside the existing foreground and background ones. In the first, the game's process is IMPORTANCE_CACHED and a second process named the package plus ":push" is IMPORTANCE_FOREGROUND. One notification must be posted, and its text must be the msg field. In the second, the ":push" process is cached and listed first, and the game's process is foreground and listed second. No notification must be posted. Together these show that only the process named after the package counts, wherever it sits in the list.

To build these lists without repeating the RunningAppProcessInfo boilerplate, I split gameImportance into two small helpers. One, process, creates a single entry with a name and importance. The other, setProcesses, takes any number of entries and hands them to the shadow as a list. gameImportance then becomes a one-line call to both, so the three existing tests that call it keep exactly the setup they have now: one process, the package name, pid 1, the given importance. I do not add a parameter to gameImportance. Its callers read clearly as "the game is cached" or "the game is foreground", and the new tests are better served by spelling out both processes explicitly.

Because setProcesses takes varargs, Arrays.asList replaces Collections.singletonList. The Collections import then has no remaining use, so it gives way to an Arrays import. I keep pid 1 for every entry. The shadow only stores the list it is given, and the check is described as matching by name, not pid.

Concrete values under the present helper: gameImportance(IMPORTANCE_FOREGROUND) yields a list of one entry, the package name at importance FOREGROUND, and the foreground test expects zero notifications. Under the new helpers, the same call yields an identical list. The first new case yields two entries: package at CACHED, then package plus ":push" at FOREGROUND. With message {"msg":"Still here"} it expects one notification whose EXTRA_TEXT is "Still here". The second yields package plus ":push" at CACHED first and package at FOREGROUND second. With {"msg":"hidden"} it expects zero notifications.

The new payloads carry no m_crm field, as in the existing foreground test. The cases therefore concern only the decision to post, not what OperationsSDK receives. I do not assert anything about OperationsSDK here. That path is covered by the background test, and whether a foreground message still reaches OperationsSDK is not something these lines establish.

Finally, the header comment says each test sets the game's process importance to pick between background and foreground. That stays true, but it should also say that two tests list a second process of the app, so a reader knows why the process list is no longer always a single entry. The comment inside gameImportance about naming the process after the package stays as it is, since it is still accurate.

@@ -3,8 +3,9 @@
  * registered with the gateway, together with the stored user and game ids. A transmitted message
  * must become a system notification and also reach OperationsSDK. Each test sets the game's
  * process importance through the shadow ActivityManager to choose between the background and
- * foreground cases. setUp also gives UnityPlayer a started activity. Posted notifications are read
- * back from the shadow NotificationManager.
+ * foreground cases. Two tests also list a second process of the app, to show that only the game's
+ * own process decides, wherever it sits in the list. setUp also gives UnityPlayer a started
+ * activity. Posted notifications are read back from the shadow NotificationManager.
  */
 package com.garbelix.sdk.push;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,13 +131,47 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void anotherProcessInTheForegroundDoesNotHideTheNotification() {
+        // The game itself is cached. A second process of the app being in the foreground must not
+        // count as the game being open.
+        setProcesses(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        receiver.onReceiveMessageData(app, message("{\"msg\":\"Still here\"}"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Still here", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void gameInTheForegroundIsFoundAfterAnotherProcess() {
+        // The game's process is listed second, so the check must not stop at the first entry.
+        setProcesses(
+                process(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        receiver.onReceiveMessageData(app, message("{\"msg\":\"hidden\"}"));
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     private void gameImportance(int importance) {
         // The process is named after the package because the foreground check in
         // GPCGeTuiPushMessageHandler matches processes by that name.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
+        setProcesses(process(app.getPackageName(), importance));
+    }
+
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
         process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     private GTTransmitMessage message(String payload) {
